PillTabView can only show a plain title in each tab. A screen that wants to tell the user how many items wait behind a tab has to put the number into the title string, where it looks like part of the name. Callers should be able to give an optional count per tab, matched by position, and see it set apart beside the title in both the selected and unselected state. Tabs with no count, or a count of zero or less, show only their title. Counts above 99 read "99+". Existing callers keep working without changes, and the preview should show tabs with counts.

The text slot of each Tab in PillTabs holds a single Text with the title, centred and styled with subtitleTwo. The title is the only content a caller can put into a tab. The parameters next to it cover test tags and colours, and none of them carries per-tab information for the user. A screen with pending items behind a tab therefore has no proper place for the number.

The workaround today is to build the number into the title, for example "Pending (120)". That mixes a stable name with a changing value, so any code or test that looks for the title "Pending" has to know about the number too. It also gives the number the same weight as the name, and each screen has to make up its own format and its own rule for zero and for very large values.

I want the count to be separate data that the component renders itself. PillTabView gets a tabCounts parameter of type List<Int> with an empty list as its default, in the same style as testTags. I put it after unselectedContentColor, at the end of the list, so that a call which passes the existing parameters by position still binds them as before. PillTabView only forwards the list to PillTabs, where the index of each tab is known.

Another option is a composable slot per tab, which would let callers draw anything beside the title. That is more flexible, but it hands the colour problem to every caller, because whatever they draw has to be readable on the selected pill and off it. A list of numbers keeps that decision in the component, which already has isSelected and both content colours at hand. A richer tab model instead of List<String> would be tidier in the long run, but it would break the type of tabs for everyone who passes plain strings.

The lookup is tabCounts.getOrNull(index) ?: 0, and the badge appears only when the count is greater than 0. One rule thus covers three cases: a list shorter than tabs, an explicit zero, and a negative value that a caller might use for "unknown". None of them throws or draws an empty badge. Entries beyond the last tab are never read. A caller that wants a count only on the third tab passes zeros for the first two.

Take the titles "Active", "Pending" and "Closed" with the values 3 and 120 for the first two. Under the present lines there is nowhere to pass 3 and 120, and the three tabs show just their titles. Under the new lines the first tab shows "Active" with a badge reading "3", and the second shows "Pending" with "99+", because 120 is above MAX_TAB_COUNT. The third has no entry, so its count is 0 and it shows only "Closed".

The cap exists because the badge takes its width from the title. The comparison is strict, so 99 is still written as "99" and 100 is the first value that becomes "99+". Without a limit, a five-digit count could fill most of a narrow tab. I build the label from the constant, so the limit and the text cannot drift apart.

Layout needs some care for the same reason. The title and the badge sit in a Row, and the title gets weight(1f, fill = false). A Row measures its unweighted children first, so the badge gets the width it needs and a long title wraps within what is left. With fill = false a short title does not stretch, so the pair stays together instead of being pushed to opposite edges. When there is no badge, the Row has one child, spacedBy adds no gap, and the title can use the full width of the slot, as the bare Text does now.

For colour I invert the pair that the tab already uses. On a selected tab the badge is filled with selectedContentColor and its digits use selectedTabColor. On an unselected tab it is filled with unselectedContentColor and its digits use inputBackgroundColor, which I take to be the surface behind an unselected tab. The contrast inside the badge is then the same as the contrast of the title against its background, and custom colours from a caller carry over. The one weak spot is a translucent selectedTabColor, which would make the digits translucent as well. I accept that, since a solid colour is the likely use of that parameter.

The pill background is drawn from atomicColorState, which is animated, while the badge picks its two colours directly from isSelected. I keep it that way on purpose. Both badge colours switch in the same recomposition, so the digits are readable against their own fill at every moment. Fading only one of the two would pass through a phase where fill and digits are nearly alike.

PillTabViewPreview currently calls GenesisTheme(theme) with an empty body, so it renders nothing and would not show this feature either. I fill it with the three-tab example above. That puts a small count, a capped count and a tab without a count side by side, with the first tab selected, in each theme the provider supplies. The preview has no state, so its onPageChange does nothing.

A UI test should pin down the boundaries: no count node for an omitted list, a missing entry, 0 and -1, then "1", "99", and "99+" for 100. It should also check that the title is still found as its own text when a count is present, and that tapping a tab with a badge still calls onPageChange with that tab's index. The badge has no click handling of its own, so the tap should reach the Tab. A long title next to a count in a narrow tab is worth a visual check.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -67,6 +68,9 @@
     selectedTabColor: Color = GenesisTheme.actionPrimaryColor(),
     selectedContentColor: Color = GenesisTheme.textReversedColor(),
     unselectedContentColor: Color = GenesisTheme.inactiveContentColor(),
+    // Matched to tabs by position. A tab with no entry, or with an entry of zero or less, shows
+    // only its title.
+    tabCounts: List<Int> = listOf(),
 ) {
     Column(
         modifier = modifier,
@@ -99,6 +103,7 @@
                     selectedContentColor = selectedContentColor,
                     unselectedContentColor = unselectedContentColor,
                     testTags = testTags,
+                    tabCounts = tabCounts,
                     onPageChange = onPageChange,
                 )
             },
@@ -115,7 +120,16 @@
 fun PillTabViewPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
-    GenesisTheme(theme) {}
+    GenesisTheme(theme) {
+        // Shows a plain count, a capped count and a tab without a count.
+        PillTabView(
+            selectedTabIndex = 0,
+            tabs = listOf("Active", "Pending", "Closed"),
+            tabSelection = { },
+            onPageChange = { },
+            tabCounts = listOf(3, 120),
+        )
+    }
 }
 
 @Composable
@@ -124,6 +138,7 @@
     selectedTabIndex: Int,
     selectedTabColor: Color,
     testTags: List<String>,
+    tabCounts: List<Int>,
     onPageChange: (Int) -> Unit,
     selectedContentColor: Color,
     unselectedContentColor: Color,
@@ -171,11 +186,27 @@
                 .clip(RoundedCornerShape(PILL_RADIUS_PERCENTAGE))
                 .background(atomicColorState.value),
             text = {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = GenesisTheme.typography.subtitleTwo,
-                )
+                val count = tabCounts.getOrNull(index) ?: 0
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the Row measure the count first, so a long title wraps
+                    // instead of squeezing the count out of the tab.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.Center,
+                        style = GenesisTheme.typography.subtitleTwo,
+                    )
+                    if (count > 0) {
+                        TabCount(
+                            count = count,
+                            containerColor = if (isSelected) selectedContentColor else unselectedContentColor,
+                            contentColor = if (isSelected) selectedTabColor else GenesisTheme.inputBackgroundColor(),
+                        )
+                    }
+                }
             },
             onClick = {
                 onPageChange(index)
@@ -201,6 +232,31 @@
 }
 
 /**
+ * Count badge shown beside a tab title. The caller passes the title's colour as containerColor and
+ * the colour behind the title as contentColor, so the badge is as readable as the title itself.
+ */
+@Composable
+private fun TabCount(count: Int, containerColor: Color, contentColor: Color) {
+    Text(
+        text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(PILL_RADIUS_PERCENTAGE))
+            .background(containerColor)
+            .padding(horizontal = GenesisTheme.spacing.half),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = GenesisTheme.typography.subtitleTwo,
+    )
+}
+
+/**
+ * Largest count written out in full. Anything above it is shown as this number followed by a plus
+ * sign, which keeps the badge narrow.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/**
  * RoundedCornerShape with an Int takes a percentage of the shorter side, so 50 makes both ends
  * fully semicircular.
  */
